Code that handles a PUBREL has to compare its return code with a bare 146 to learn that the sender does not know the message id. Let callers ask that question directly, and give the two allowed reason codes public names, so the numbers need not be repeated elsewhere.

The two reason codes a PUBREL may carry appear only as the literals 0 and 146, listed together inside the private array validReasonCodes. The public route to the outcome is getReturnCode, which hands back the raw int. Anyone who needs to react to an unknown message id therefore has to know what 146 stands for and write it out again. The array does not explain the number either, so a reader has to look it up in the MQTT 5 specification.

I want the meaning to live next to the message it belongs to. Two public int constants, REASON_SUCCESS and REASON_MESSAGE_ID_NOT_FOUND, name the codes, and the array is built from them so that the names and the allowed set cannot drift apart. A query, isMessageIdNotFound, answers the question callers actually have. An enum would read well too, but getReturnCode and setReturnCode both work in int, and switching them would disturb existing callers. I also prefer asking about 146 specifically over a general failure query: an unknown id is not an error during session recovery, and the comment on the method should say so.

With a return code of 146, getReturnCode gives 146 today and the caller must compare it; afterwards it still gives 146, and isMessageIdNotFound gives true. With 0, getReturnCode gives 0 as before and the new query gives false. The array still holds 0 and 146 in the same order, so the set of allowed codes is unchanged.

The setter assigns whatever it is given, so the query has to read the field on each call instead of remembering an answer. It compares with exactly 146, which means any other value passed to setReturnCode yields false, not only 0. A test should pin down true for 146, false for 0, and the answer following a setReturnCode call from 0 to 146 and back. It could also check the numeric values of both constants, since they are protocol values.

@@ -20,7 +20,12 @@
  * An on-the-wire representation of an MQTT PUBREL.
  */
 public class MqttPubRel extends MqttWireMessage2 {
-	private final static int[] validReasonCodes =  new int[]{0, 146};
+	/** Reason code 0: the message is released normally. */
+	public final static int REASON_SUCCESS = 0;
+	/** Reason code 146: the sender does not know the message id. */
+	public final static int REASON_MESSAGE_ID_NOT_FOUND = 146;
+
+	private final static int[] validReasonCodes =  new int[]{REASON_SUCCESS, REASON_MESSAGE_ID_NOT_FOUND};
 	private final static Byte[] validPropertyIds = new Byte[]{(byte) 31, (byte) 38};
 	private MqttProperties properties = null;
 
@@ -88,6 +93,17 @@
 		return returnCode;
 	}
 
+	/**
+	 * Tells whether this PUBREL reports that its sender does not know the message id. This is not
+	 * an error while a session is being recovered. At other times it means that the session state
+	 * of the client and the server no longer match.
+	 *
+	 * @return true if the current reason code is {@link #REASON_MESSAGE_ID_NOT_FOUND}
+	 */
+	public boolean isMessageIdNotFound() {
+		return returnCode == REASON_MESSAGE_ID_NOT_FOUND;
+	}
+
 	public void setReturnCode(int rc) {
 		returnCode = rc;
 	}
